When the store server sends a nonzero title or description id that the app has no translation for, the theme store receives an empty section title, banner title or banner description, although the server sent usable text next to the id. In those cases the server's own text should be kept, so that content newer than the installed app still has readable labels. Known ids must keep their localized text.

A nonzero `title_id` currently overrides the server's `title` unconditionally. For a section, `title` is read from the JSON and then overwritten with whatever `ThemeTitles.resolveTitle` returns, and the comment there says that this is an empty string when no table entry matches. Banner titles follow the same pattern through `titleResId`. Banner descriptions have their own lookup in `ThemeTitles.bannerDescriptions`, whose unmatched branch returns `""`. In all three cases the server text has already been read and is then thrown away. The fragment hands the parsed list straight to its adapter, so an empty label probably shows up as a blank heading in the store.

Two examples show the difference. A type 0 section with title "Summer" and `title_id` 12 gets the title `""` today, because id 12 has no entry for that type; with the fallback it gets "Summer". A banner with description "New looks" and `description_id` 99, assuming 99 is not in `bannerDescriptions`, gets `""` today and will get "New looks". An id of 0 still means that the server text is used directly, and an id with a nonempty translation still gives that translation.

For titles I apply `ifEmpty` to the result of `resolveTitle`, with the server title as the default. The alternative is to make `resolveTitle` itself report a missing entry, but that changes a function outside this parser which other code may also call. The empty result is already the signal for a missing entry, so checking it at the two call sites is enough. For descriptions the lookup result is already at hand as `bannerDescription`, so the unmatched branch can simply return `description`, and no emptiness check is needed.

There is one small asymmetry. If a title id does match an entry whose string resource is empty, `ifEmpty` now yields the server title, whereas a matched but empty description resource stays empty. A deliberately empty title translation is unlikely, but it is worth checking that the title tables contain none. If the server text is empty too, the label stays empty, which is the best that can be done. `ThemeItem` and `BannerItem` still receive the original ids, so anything that depends on `titleId` or `descriptionId` is unaffected. The comments that describe the empty result become false and have to be reworded, and the file header should mention the fallback as well.

A test should parse a section and a banner with ids that have no entry, and assert that the server's title and description come through unchanged. It should also use a known id and assert that the localized string still wins over a different server text, and use id 0 to confirm that the server text is kept. The banner case should give the section and the banner different titles, because both variables are called `title` and the banner must fall back to its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of theme sections from the store server into ThemeItem objects, keeping only
  * sections that end up with content. parseResponse reads each section's id, type and title, and
- * uses ThemeTitles to swap in a localized title when title_id is nonzero. It then fills one list
+ * uses ThemeTitles to swap in a localized title when title_id is nonzero, keeping the server's
+ * title if there is no translation for that id. It then fills one list
  * by type: 0 from listTheme via parseThemeArray, 1 from listBanner, and 2 from listCategory, which
  * is merged into the shared CategoryList.CATEGORIES rather than kept on the item. Sections of any
  * other type never set hasItems and are dropped.
@@ -56,10 +57,11 @@
             val type = themeObj.getInt("type")
             var title = themeObj.getString("title")
             val titleId = themeObj.getInt("title_id")
-            // A nonzero title_id replaces the server title even when no table entry matches, and
-            // the title then becomes empty; for example, type 0 with title_id 12 gives "".
+            // A nonzero title_id replaces the server title only when it resolves to some text.
+            // resolveTitle gives "" when no table entry matches, for example for type 0 with
+            // title_id 12, and the server title is kept then.
             if (titleId != 0) {
-                title = ThemeTitles.resolveTitle(context, titleId, type)
+                title = ThemeTitles.resolveTitle(context, titleId, type).ifEmpty { title }
             }
 
             // Starts with three empty lists; each type branch below fills at most one of them.
@@ -119,24 +121,24 @@
                                 val title = banner.getString("title")
                                 val titleId = banner.getInt("title_id")
                                 // Titles here are resolved with type 1, so resolveTitle searches
-                                // bannerTitles.
+                                // bannerTitles; an unknown nonzero id keeps the banner's own
+                                // server title.
                                 val titleResId = if (titleId != 0) {
-                                    ThemeTitles.resolveTitle(context, titleId, type)
+                                    ThemeTitles.resolveTitle(context, titleId, type).ifEmpty { title }
                                 } else {
                                     title
                                 }
                                 val description = banner.getString("description")
                                 val descriptionId = banner.getInt("description_id")
                                 // Description ids are looked up only in bannerDescriptions; an
-                                // unknown nonzero id gives an empty string rather than the
-                                // server's description.
+                                // unknown nonzero id keeps the server's description.
                                 val descriptionResId = if (descriptionId != 0) {
                                     val bannerDescription =
                                         ThemeTitles.bannerDescriptions.firstOrNull { it.first == descriptionId }
                                     if (bannerDescription != null) {
                                         context.getString(bannerDescription.third)
                                     } else {
-                                        ""
+                                        description
                                     }
                                 } else {
                                     description
